On the privacy settings screen, a failed save only puts the switch back when the error carries a message. Any other failure leaves the switch showing a state the server never accepted. The three switches also each repeat the same result handling, which makes such gaps easy to miss.

A second gap: when location display is on but permission is missing, the screen turns the setting off on the server. A toggle made while that request is running does not cancel it, so its late result can overwrite the user's choice.

Every non-cancellation failure should restore the switch, with a toast only when there is a message. A location toggle should win over that automatic turn-off.

Each of the three listeners ends in its own BiConsumer, and the three follow the same pattern. A CancellationException returns early. Otherwise, if the throwable is non-null and its message is non-empty, the handler toasts the message and calls setOn(!on). Age and match chat then log a statistic. Location has an extra branch that calls setOn(false) for SettingActivity.MissingPermissionException. The part that matters is the condition `throwable != null && !TextUtils.isEmpty(throwable.getMessage())`, because it ties the revert to the toast. An error with a null or empty message falls through both checks, so the switch keeps the position the user tapped even though the save failed.

Take the age switch. The user turns it off, and showAge(false) fails with an error whose getMessage() is null. Today nothing reverts the switch and no toast appears. The switch reads off while the server, and the cached user data, still say on. The age statistic is still logged as "年龄展示:关". After the change the same input puts the switch back on, still shows no toast, and still logs "年龄展示:关". The label keeps reflecting the requested state, as the existing comment says.

The second problem is in refreshSwitches. When the cached expand data says location is on but fine or coarse permission is missing, it fires SettingsModel.get().showLocation(false) and drops the returned Disposable. The comment next to it says so: the request is not stored in locationDisposable, so later toggles do not cancel it. When that request finishes, its handler calls setOn(false) on success and setOn(true) on error, whatever the user did in the meantime. bindSwitchListeners runs right after refreshSwitches, so a quick tap can land while the turn-off request is still running. Suppose the user turns location on and grants permission in the dialog. Their save sends showLocation(true). If the older turn-off finishes after that tap, its success path forces the switch off, and no success path of the user's save ever sets it back. The switch then reads off while the server probably ends up on, since the user's request was sent later.

To fix the second problem, I store that request in locationDisposable. The location listener already disposes locationDisposable before starting a new chain, so the turn-off request becomes just another older chain. A tap cancels it, its BiConsumer never runs, and only the user's latest request can touch the switch. The else-branch guard in refreshSwitches already reads locationDisposable. refreshSwitches only runs from onCreate, before any listener exists, so that guard sees null there and nothing changes for it. I keep the turn-off request's own handler as it is, because its success path has to set the switch off. A shared "revert on failure" handler does nothing on success, so it would not fit there.

For the first problem, the three handlers should stop being three copies. I add one private method that returns a BiConsumer<String, Throwable> for a given switch and requested state. It takes an optional Runnable for the work that follows the result. The handler ignores CancellationException for the same RxLifecycle reason the comment gives today. For any other non-null throwable it toasts only when the message is non-empty, and it calls setOn(!on) in every failure case. After that it runs the Runnable if one was given. Age and match chat pass a Runnable that logs their statistic, which keeps today's rule of logging after every result except cancellation, failures included. Location passes null, because it logs its statistic at toggle time, before the chain starts. I keep the Chinese 异常还原Switch开关 comment on the revert line.

I could have gone further and moved the dispose-then-assign step into the helper too, handing it the whole request. I don't, because the per-listener shape reads well as it is. Each listener disposes its own field, builds its chain behind Single.just(on).flatMap, and assigns the field, so the request still starts at subscribe time. Only the tail, the result handling, is shared. That is the part that had already drifted between listeners and hid the message-less failure case. Keeping the helper a plain factory for the BiConsumer also leaves the flatMap steps, including the permission step and MissingPermissionException, exactly where they are.

Location has one subtle point. Today a MissingPermissionException first calls setOn(false) and then, because its message is non-empty, setOn(!on). That exception is only thrown when `on` is true, since turning off returns Single.just(true) and never checks permission. So !on is already false, and the separate setOn(false) adds nothing once every failure reverts. The shared handler gives the same result for that path. The toast still shows the permission message, and the switch still ends off. The comment in the location listener that walks through this example has to be reworded, because it names the old handler and describes two setOn calls.

Two comments would become false and have to change with the code. The one above the match-chat listener says it reverts "on an error that has a message", which now reads as "on any failure". The comment above the turn-off request says the request is not stored, and that is now the reverse. The comment above the location dispose block should also say that the older chain can be that turn-off request, so the next reader does not assume only a previous toggle ever lands there.

Several edge cases stay the same. A successful save still leaves the switch where the user put it and shows no toast. A DESTROY-driven CancellationException on any of the three save chains is still swallowed without a toast or switch update. The turn-off request's own handler still does not ignore cancellation. On destroy it runs setOn(true) on a closing screen, as it does now, which is harmless and which I leave alone. Disposing a chain before its result, whether by a newer toggle or by the turn-off request being cancelled, still means no handler runs for it. The statistic events, their event constants and their label strings stay character for character the same.

Some behaviour does change on purpose. After a failed save the switch now always shows the value from before the tap. For location, a tap made while the automatic turn-off is running cancels that request. The screen then never forces the switch off behind the user's back. Whether the cancelled HTTP call had already reached the server depends on the network layer, probably Retrofit under SettingsModel. Even when it had, the user's request is sent afterwards, so their choice is probably the one the server keeps.

Nothing outside the screen has to change. The static start(Context) method, the view fields that ButterKnife's generated binding writes into, and the layout ids all stay as they are. SettingActivity still opens the screen the same way, and the existing test that opens the activity still compiles. The new helper is private, uses only BiConsumer, TutuSwitchView, TextUtils, toast, setOn and CancellationException, which the file already uses, plus java.lang.Runnable, so no new imports are needed.

A test should pin down several things. First, a save that fails with a null-message error reverts the switch and shows no toast. Second, one that fails with a message toasts it and reverts. Third, for age and match chat the statistic is logged once per result, including failures, but not on cancellation. Fourth, with location on in the cache and permission missing, a toggle made before the turn-off request returns stops that request's result from reaching the switch, so the switch keeps the user's chosen position.

@@ -115,15 +115,15 @@
 
         // Showing location needs both fine and coarse permission. If both are granted the switch
         // is simply set on. Otherwise a request turns the setting off, and the switch is updated
-        // when the result arrives. That request is not stored in locationDisposable, so later
-        // toggles do not cancel it.
+        // when the result arrives. That request is kept in locationDisposable like a save, so a
+        // toggle made while it runs cancels it and its result cannot overwrite the user's choice.
         if (locationOn) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 switchLocation.setOn(true);
             } else {
                 // Location display is on but permission is missing: turn it off on the server
-                SettingsModel.get().showLocation(false)
+                locationDisposable = SettingsModel.get().showLocation(false)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .compose(RxHelper.singleMainResult())
                         .compose(RxHelper.handleSchAndExce())
@@ -163,7 +163,8 @@
             @Override
             public void onStateSwitched(final boolean on) {
                 // Disposing the older chain means its BiConsumer never runs, so only the latest
-                // toggle can change the switch or show a toast.
+                // toggle can change the switch or show a toast. The older chain may also be the
+                // turn-off request that refreshSwitches starts when permission is missing.
                 if (locationDisposable != null && !locationDisposable.isDisposed()) {
                     locationDisposable.dispose();
                 }
@@ -173,8 +174,8 @@
                 // The steps are a permission check (only when turning on), then the server save,
                 // then result handling. Example: with on=true and permission denied,
                 // checkPermission yields false, so saveLocation throws MissingPermissionException.
-                // onLocationSaved then turns the switch off, shows the exception's message and
-                // sets setOn(!on), which is false again.
+                // switchSaveResult then shows the exception's message and sets setOn(!on), which
+                // turns the switch off again.
                 locationDisposable = Single.just(on)
                         .flatMap(new Function<Boolean, SingleSource<Boolean>>() {
                             @Override
@@ -215,33 +216,7 @@
                                         .compose(RxHelper.handleSchAndExce());
                             }
                         })
-                        .subscribe(new BiConsumer<String, Throwable>() {
-                            @Override
-                            public void accept(String s, Throwable throwable) throws Exception {
-                                onLocationSaved(s, throwable);
-                            }
-
-                            public void onLocationSaved(String s, Throwable throwable) throws Exception {
-                                // With RxLifecycle, a Single bound by bindUntilEvent ends with
-                                // CancellationException when the DESTROY event arrives. Ignoring
-                                // it avoids a toast or switch update on a screen that is closing.
-                                if (throwable instanceof CancellationException) {
-                                    return;
-                                }
-                                if (throwable instanceof SettingActivity.MissingPermissionException) {
-                                    switchLocation.setOn(false);
-                                }
-                                // Only errors with a non-empty message are shown and reverted;
-                                // other errors leave the switch as the user set it. Example:
-                                // turning location off fails with a message, so the toast appears
-                                // and the switch goes back to on.
-                                if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                                    toast(throwable.getMessage());
-                                    // 异常还原Switch开关
-                                    switchLocation.setOn(!on);
-                                }
-                            }
-                        });
+                        .subscribe(switchSaveResult(switchLocation, on, null));
             }
         });
 
@@ -268,33 +243,21 @@
                             }
 
                         })
-                        .subscribe(new BiConsumer<String, Throwable>() {
-                            @Override
-                            public void accept(String s, Throwable throwable) throws Exception {
-                                onAgeSaved(s, throwable);
-                            }
-
-                            public void onAgeSaved(String s, Throwable throwable) throws Exception {
-                                if (throwable instanceof CancellationException) {
-                                    return;
-                                }
-                                if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                                    toast(throwable.getMessage());
-                                    // 异常还原Switch开关
-                                    switchAge.setOn(!on);
-                                }
+                        .subscribe(switchSaveResult(switchAge, on, new Runnable() {
+                            @Override
+                            public void run() {
                                 // Logged for every result except cancellation, failures included.
                                 // The label reflects the requested state, not the state after a
                                 // revert.
                                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_SETTING_SHOW_AGE, on ? "年龄展示:开" : "年龄展示:关");
                             }
-                        });
+                        }));
 
             }
         });
 
         // The match-chat switch mirrors the age switch: cancel the earlier request, save, and
-        // revert on an error that has a message.
+        // revert on any failure other than cancellation.
         switchMatchChat.setOnSwitchStateChangeListener(new IOSSwitchView.SwitchStateListener() {
             @Override
             public void onStateSwitched(final boolean on) {
@@ -316,28 +279,46 @@
                             }
 
                         })
-                        .subscribe(new BiConsumer<String, Throwable>() {
-                            @Override
-                            public void accept(String s, Throwable throwable) throws Exception {
-                                onMatchChatSaved(s, throwable);
-                            }
-
-                            public void onMatchChatSaved(String s, Throwable throwable) throws Exception {
-                                if (throwable instanceof CancellationException) {
-                                    return;
-                                }
-                                if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                                    toast(throwable.getMessage());
-                                    // 异常还原Switch开关
-                                    switchMatchChat.setOn(!on);
-                                }
+                        .subscribe(switchSaveResult(switchMatchChat, on, new Runnable() {
+                            @Override
+                            public void run() {
                                 // As with age, this event is logged even when the save failed and
                                 // the switch was reverted.
                                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_SETTING_CHAT_MATCHING, on ? "匹配聊天:开" : "匹配聊天:关");
                             }
-                        });
+                        }));
             }
         });
     }
 
+    /**
+     * Shared result handling for the three save chains. With RxLifecycle, a Single bound by
+     * bindUntilEvent ends with CancellationException when the DESTROY event arrives, so that case
+     * is ignored to avoid a toast or switch update on a screen that is closing. Any other failure
+     * puts the switch back to !on, with or without a message, so the switch never shows a state
+     * the server did not accept. A toast appears only when the error has a non-empty message.
+     * afterResult, when not null, runs after every result except cancellation, failures included.
+     */
+    private BiConsumer<String, Throwable> switchSaveResult(final TutuSwitchView switchView, final boolean on,
+                                                           final Runnable afterResult) {
+        return new BiConsumer<String, Throwable>() {
+            @Override
+            public void accept(String s, Throwable throwable) throws Exception {
+                if (throwable instanceof CancellationException) {
+                    return;
+                }
+                if (throwable != null) {
+                    if (!TextUtils.isEmpty(throwable.getMessage())) {
+                        toast(throwable.getMessage());
+                    }
+                    // 异常还原Switch开关
+                    switchView.setOn(!on);
+                }
+                if (afterResult != null) {
+                    afterResult.run();
+                }
+            }
+        };
+    }
+
 }
